When a profile has no videos, the "no data" row in the list behaves as if it were a video. Tapping it can report an item click carrying a made-up item, and videos that arrive afterwards are appended behind it and drawn with the no-data layout too. In a multi-column list it also gets only one column.

The no-data row should stand for nothing: never report a click, fill the whole width, and go away when real videos arrive, when the list is cleared or when another layout is chosen. Arriving videos should use the layout picked last. Existing calls and item counts on the empty profile must keep working.

The root of this is in setTypes. For the value 3 it empties mDatas, builds a VideosItemData with "空" as id and nickname, adds it to the list and refreshes. The reason is given there: getItemCount reads the size of mDatas, so the no-data layout needs something in the list to get a row. From then on the rest of the adapter cannot tell that entry from a video.

The first consequence is the tap. The row branch of onBindViewHolder takes mDatas.get(pos) and attaches a listener that calls onItemClick with that object. With a header set and the works tab selected, a tap on the no-data row sends onItemClick(0, 0, item), and the item's id is "空". A listener that opens a video from it probably asks for something that does not exist.

There is a partial defence in isRef. clear() sets it, and the first row bind afterwards only resets it and skips the listener. That protects the row when setTypes(3) directly follows clear(). But addDatas sets isRef back to false, and the mine fragment calls addDatas and then setTypes(3) when getItemCount() is 1. In that order the flag is already down and the listener goes on. Even in the protected order, a second bind attaches it. A flag that counts binds is the wrong signal, because the real question is whether there is an item at all.

The second consequence is what happens when videos turn up. setTypes(3) overwrites types, so the previously chosen layout is forgotten, and addDatas appends behind the made-up entry. Take a header, types at 1 and an empty list. After setTypes(3) and an addDatas with 5 videos, mDatas holds 6 entries, getItemCount gives 7, and getItemViewType gives 3 for positions 1 to 6. The user sees six no-data rows and no video, unless the caller first clears the list and picks a layout again.

I want the empty state to be a state of the adapter and not a member of the data. A boolean noData says that one row takes the place of the items, and mDatas holds only videos. setTypes(3) clears the list, raises the flag and refreshes, but leaves types alone. types then means only the layout of item rows, and it survives the empty spell without a second field to remember it.

In the same example, setTypes(3) gives getItemCount 2, as today, with type 3 at position 1 and no item behind it. The addDatas call with 5 videos lowers the flag, getItemCount gives 6, and positions 1 to 5 give type 2, the linear row. If the call brings a null or an empty list, the flag stays up and the no-data row remains. That matters because the fragment also calls addDatas(0, userData, null) to refresh only the header data, and this must not blank the screen.

I considered keeping the made-up entry and checking for its id wherever it hurts. That would need the check in the bind, in addDatas and in the span lookup, and it would make a display string carry meaning. I also considered deriving the state from an empty mDatas, but then the no-data row would flash up after every clear() while a load is running, and getItemCount() would no longer fall to 1, which is the value the fragment compares against before it asks for the no-data layout. An explicit state keeps that check working.

Leaving the state needs care. clear() lowers the flag, so only the header remains, the same count as now. setTypes with any value other than 3 also lowers it. Today those values send no refresh, and I keep that for the ordinary case, but when the no-data row disappears the row count changes from 2 to 1 and RecyclerView has to hear about it, so that one transition calls notifyDataSetChanged. The fragment's setTypes(1) and clear() remain valid in either order; at worst there are two refreshes where one would do.

Row creation has to change as well. onCreateViewHolder picks the layout from types, which works only while every row shares it. With types kept at 1 and the no-data row showing, it would inflate the linear row for a no-data position. It already receives viewType, so it should choose by that. I give the linear and no-data types names next to TYPE_HEADER and TYPE_NORMAL, with the values 2 and 3 they already have as TYPE_NORMAL + 1 and TYPE_NORMAL + 2.

In onBindViewHolder the no-data row gets its own branch ahead of the item branch, and isRef goes away. The branch binds no data, but it does set the row listener to null. The reason is that a types value such as 2 still stores as before and still draws its items with the no-data layout, sharing view type 3. A holder recycled from such a row could carry an old listener, and clearing it closes that path. The item branch then attaches its listener on every bind, under the same null check on itemClick.

The width belongs to the same problem. The span lookup gives the header every column and everything else one, so in a grid with a span count of 3 the no-data row gets a third of the width. While noData is up, the only rows are the header and the no-data row, so the lookup can return the full span count for any position in that state. onViewAttachedToWindow does the equivalent for a staggered grid, where only layout position 0 is full-span today. With a linear manager neither place has any effect.

I am leaving some neighbouring things as they are. The item branch still reads the cover through position - 1, which assumes a header, and running without one is a separate question. The index sent with row clicks and the tab value in currt also stay as they are, since real items are reported correctly.

Tests should pin the sequence of counts and types first: header, setTypes(1), setTypes(3) gives count 2 and type 3 at position 1; addDatas with null and with an empty list changes neither; addDatas with 5 videos gives count 6 and type 2 at position 1. clear() and setTypes(0) from the no-data state should each give count 1. Another case should check that setTypes(1) with videos showing keeps them and sends no refresh.

The click case deserves its own test, bound both in the order the fragment uses and after a clear(): performing a click on the no-data row must leave the listener untouched, also after a second bind, while a click on a video row still reports its index and item. For the width, a GridLayoutManager with 3 columns should return 3 for positions 0 and 1 in the no-data state, and 1 for position 1 once videos are in. The part I would still check by hand is the fragment's switch between layouts, since it probably changes the layout manager around these calls.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a profile screen: an optional header at position 0 shows user counts,
- * name, intro and two tabs, and one row per video item follows it. All rows use one layout at a
- * time, chosen by the types field: a grid cell, a linear row with share, save and like buttons, or
- * a no-data placeholder. setHeaderView supplies the context and image loader that row creation and
+ * name, intro and two tabs, and one row per video item follows it. Item rows use one layout at a
+ * time, chosen by the types field: a grid cell or a linear row with share, save and like buttons.
+ * After setTypes(3) a single no-data row, which stands for no item, takes the place of the items.
+ * setHeaderView supplies the context and image loader that row creation and
  * binding rely on, and addDatas, clear and setTypes change the items. User actions go out through
  * OnItemClickListener. Header tab and layout taps update currt and icons at once, and loading new
  * items is left to the listener.
@@ -63,15 +64,17 @@
      */
     int currt = 0;
     /**
-     * Layout for all rows: 0 is the grid, 1 is the linear row, and any other value is the no-data
-     * layout.
+     * Layout for item rows: 0 is the grid, 1 is the linear row, and any other value is the no-data
+     * layout. setTypes(3) leaves it alone, so the layout chosen last is still known when items
+     * arrive.
      */
     int types;
     int type;
     /**
-     * True from clear() until addDatas() or the next row bind resets it.
-     */
-    boolean isRef=false;
+     * True while the no-data row takes the place of the items. setTypes(3) sets it; clear, any
+     * other setTypes value and an addDatas call that brings items reset it.
+     */
+    private boolean noData = false;
 
     /**
      * The context argument is not stored here; context is assigned only by setHeaderView.
@@ -117,10 +120,12 @@
         this.type = type;
         // The header's user data is replaced on every call, even when list is null.
         this.datas = datas;
-        isRef=false;
         // Items are appended, not replaced: 10 existing items plus 5 new ones give 15 items, or 16
         // positions with a header. Call clear first to replace the list.
-        if (list != null) {
+        if (list != null && list.size() > 0) {
+            // Real items end the no-data state and use the layout held in types. A null or empty
+            // list leaves the no-data row showing.
+            noData = false;
             mDatas.addAll(list);
         }
         // A full refresh, because both the header data and the rows may have changed.
@@ -132,18 +137,27 @@
      */
     public void clear() {
         mDatas.clear();
-        // Makes the next row bind after this refresh skip attaching the row click listener.
-        isRef=true;
+        // The no-data row goes too, so only the header is left after this call.
+        noData = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row view type depends only on types and never on the item, so all rows share one
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // The no-data row has the same type whatever layout types holds for the items.
+        if (noData) {
+            return TYPE_NO_DATA;
+        }
+        // An item row's type depends only on types and never on the item, so all items share one
         // layout. For example, with a header and types 1, position 0 gives 0 and every other
         // position gives 2.
-        return (mHeaderView != null && position == 0) ? TYPE_HEADER
-                : (types == 0 ? TYPE_NORMAL : (types == 1 ? TYPE_NORMAL + 1 : TYPE_NORMAL + 2));
+        if (types == 0) {
+            return TYPE_NORMAL;
+        }
+        return types == 1 ? TYPE_LINER : TYPE_NO_DATA;
     }
 
     @Override
@@ -153,12 +167,13 @@
             // The same header view instance is wrapped each time a header holder is created.
             holder = new HeaderBaseRecyclerAdapter.Holder(mHeaderView);
         } else {
-            // Each of the three layouts has its own view type, chosen from types, so the casts in
-            // onBindViewHolder match the holder's class.
-            if (types == 0) {
+            // Each of the three layouts has its own view type, so the casts in onBindViewHolder
+            // match the holder's class. types alone is not enough here, because it keeps the item
+            // layout while the no-data row is showing.
+            if (viewType == TYPE_NORMAL) {
                 View convertView = LayoutInflater.from(context).inflate(R.layout.item_workegrid, parent, false);
                 holder = new HeaderBaseRecyclerAdapter.ViewHolder(convertView);
-            } else if (types == 1) {
+            } else if (viewType == TYPE_LINER) {
                 View convertView = LayoutInflater.from(context).inflate(R.layout.item_workevliner, parent, false);
                 holder = new HeaderBaseRecyclerAdapter.ViewHolderLiner(convertView);
             } else {
@@ -315,28 +330,27 @@
                     mdg.show();
                 }
             });
+        } else if (noData) {
+            // The no-data row stands for no item, so there is nothing to bind or to report. Its
+            // holder may have served an item drawn with the same layout, so a row listener left
+            // over from that item is taken off.
+            viewHolder.itemView.setOnClickListener(null);
         } else {//一般条目
-            // After clear(), the first row bind only resets the flag. Later binds attach the row
-            // click listener.
-            if(isRef){
-                isRef=false;
-            }else{
-                // pos is the bind position minus the header, as for the images below; the like
-                // button sends the bind position.
-                final int pos = mHeaderView == null ? position : position - 1;
-                final VideosItemData data = mDatas.get(pos);
-                if (itemClick != null) {
-                    // The listener is set again on every bind, so a recycled row reports the item
-                    // now bound to it.
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Row clicks report the selected tab's type with a data index, not an
-                            // adapter position.
-                            itemClick.onItemClick(currt == 1 ? 1 : 0, pos, data);
-                        }
-                    });
-                }
+            // pos is the bind position minus the header, as for the images below; the like
+            // button sends the bind position.
+            final int pos = mHeaderView == null ? position : position - 1;
+            final VideosItemData data = mDatas.get(pos);
+            if (itemClick != null) {
+                // The listener is set again on every bind, so a recycled row reports the item
+                // now bound to it.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Row clicks report the selected tab's type with a data index, not an
+                        // adapter position.
+                        itemClick.onItemClick(currt == 1 ? 1 : 0, pos, data);
+                    }
+                });
             }
             // Indexes as though a header is at position 0: position 1 reads item 0.
             final VideosItemData da = mDatas.get(position - 1);
@@ -433,14 +447,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // With a grid manager the header spans all columns and each row spans one; for example, a
-        // span count of 3 gives 3 for position 0 and 1 elsewhere. Other managers get no lookup.
+        // With a grid manager the header spans all columns and each item row spans one; for
+        // example, a span count of 3 gives 3 for position 0 and 1 elsewhere. In the no-data state
+        // every position spans all columns. Other managers get no lookup.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == TYPE_HEADER) ? gridManager.getSpanCount() : 1;
+                    // While noData is set there are only the header and the no-data row.
+                    return (noData || getItemViewType(position) == TYPE_HEADER) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -451,8 +467,9 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // With a staggered grid, the item at layout position 0 is made full-span; that item is the
-        // header when one is set.
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams && holder.getLayoutPosition() == 0) {
+        // header when one is set. The no-data row is made full-span as well.
+        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && (noData || holder.getLayoutPosition() == 0)) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
@@ -468,25 +485,26 @@
 
     @Override
     public int getItemCount() {
-        // One extra position for the header: 10 items give 11.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        // The no-data row counts as one row although no item is behind it.
+        int rows = noData ? 1 : mDatas.size();
+        // One extra position for the header: 10 items give 11, and the no-data row gives 2.
+        return mHeaderView == null ? rows : rows + 1;
     }
 
     public void setTypes(int types) {
-        // Values other than 3 only store the layout, and no refresh is sent here.
+        if (types == 3) {
+            // Existing items are cleared, so only the no-data row follows the header. The layout
+            // held in the types field is kept for items that arrive later.
+            mDatas.clear();
+            noData = true;
+            notifyDataSetChanged();
+            return;
+        }
+        // Other values only store the layout. A refresh is sent only when the no-data row goes
+        // away with this call, because the number of rows changes then.
         this.types = types;
-        if (types == 3) {
-            // Existing items are cleared, so the list then holds only the placeholder.
-            if (mDatas.size() > 0) {
-                mDatas.clear();
-            }
-            // The placeholder item makes getItemCount non-zero, so the no-data layout has a row to
-            // show.
-            VideosItemData data = new VideosItemData();
-            data.setId("空");
-            data.setPraiseNum(0);
-            data.setNickname("空");
-            mDatas.add(data);
+        if (noData) {
+            noData = false;
             notifyDataSetChanged();
         }
     }
@@ -579,10 +597,12 @@
     }
 
     /**
-     * Header type and the grid layout's type; the linear and no-data layouts use the next two values.
+     * View types: the header, then the grid, linear and no-data layouts.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_LINER = 2;
+    public static final int TYPE_NO_DATA = 3;
 
     /**
      * Created once in setHeaderView with R.drawable.default_6 and shared by the header and row
